Clearing one event category, or deleting a single event, also throws away cached pictures that other events still use. Two events can carry the same photo URL, and the image loader holds one cached file per URL, so removing the first event costs the second its picture until it is downloaded again, which fails offline. Either deletion should remove only those cached images that no remaining event refers to, and a picture without a cache file must not make it fail. Return values, the emptied memory cache and clearing the whole table should stay as they are.

Both partial deletions work in the same order today. They query the id, photo name and photo URL of the matching rows, look up two cached files per row in the image loader's disk cache, delete those files, then delete the rows and empty the memory cache. At no point does either method ask whether anything else in the table still needs a file it is about to remove.

That would be fine if each cached file belonged to one row, but the disk cache is keyed by image URL. The stored photo URL is a plain text value, and nothing in these lines makes it unique to one event. Two events with the same poster therefore share one file, and the first of them to go takes it along.

The second lookup is different. It rebuilds a URL from the configured picture base, the upload path, the event id and the photo name, so the id separates one event from another. A collision there needs some other row to store exactly that rebuilt URL as its photo URL. That is less likely, but it is possible, and it deserves the same treatment.

Take event 7 in category 1 with photo a.jpg and event 9 in category 2 with photo b.jpg, both storing the same photo URL P. Under the present lines, clearEvents(1) finds event 7, deletes the file for P and the file for the rebuilt URL ending in /upload/EventGroup/7/a.jpg, and removes the row. Event 9 still points at P, yet the file is gone, and clearing the memory cache drops any decoded copy too.

With the new lines the same call gathers P and the URL ending in 7/a.jpg, deletes the row for event 7, and then gathers the URLs of whatever is left. That second set holds P and the URL ending in 9/b.jpg. Subtracting it leaves only the 7/a.jpg URL, so only that file is deleted and event 9 keeps its picture. The call still returns true, because one row went.

If deleteEvent(9) follows and no further row uses P, the gathered URLs are P and the one ending in 9/b.jpg, the remaining table contributes nothing, and both files are removed. So a shared image is not kept forever: it leaves with the last event that refers to it, which is the behaviour I want from the cache.

The comparison has to happen after the rows are deleted. If I asked the table beforehand, the rows on their way out would count as users of their own images, and I would need a negated clause to leave them out. That is awkward for the category case, since a row with a null category does not match an inequality in SQLite. Reading what is really left avoids the problem and works for any selection.

The order also has a useful side effect. Today the files disappear first, so a delete that throws leaves rows whose images have already been dropped. Afterwards, a delete that throws leaves the files alone, and if the provider removes nothing the rows still show up in the second read and protect their images. The opposite risk is a process that dies between the two steps and leaves some unused files in a cache, which is the milder outcome.

I considered a count query per URL against the photo URL column. It would read less when few images are involved, but it would miss a row whose rebuilt URL matches, and it would issue one query for every image in a category. Collecting both URL forms with the same routine for the outgoing and the remaining rows keeps the two sides comparable by construction, and a hash set makes the subtraction cheap.

The price is one extra read of three columns over the remaining table per deletion. For the number of events a phone app of this kind probably stores, that is acceptable. I skip the read when no outgoing row was found, so clearing an empty category does not scan the table, and I fetch the configured picture base once per gathering instead of once per row, since the gathering now also covers rows that are staying.

Clearing the whole table needs no such check. Its delete has no selection, so no existing row is left that could want an image, and removing every file is right. I leave that method's logic alone and only say in its comment why it differs. The class description claims that all three deletions share one pattern, which stops being true, so it has to describe the two behaviours separately.

The two partial methods are also uneven about a cache lookup that returns null: in each of them one of the two lookups checks for it and the other calls exists() directly. With a single place that deletes files, the check covers both URL forms. An empty or null photo URL is still ignored, and a null photo name still yields a rebuilt URL ending in null, exactly as now, which is harmless because the id keeps it apart from other events.

One consequence needs to be accepted knowingly. The fragments refresh a category by calling clearEvents with its id and then addEvent for each event, so dropping the files also forces fresh downloads. An image shared with another category will now survive that refresh, and if the server replaced the picture under an unchanged URL, the old one stays until the last reference goes or the whole table is cleared. I prefer that to breaking another category's pictures, and images used only inside the refreshed category are still dropped as before. Neither the signatures nor the boolean results change, so those callers need no adjustment.

A test should pin the shared case first: two events in different categories with one photo URL, clear the first category, and check that the shared file exists while the file for the first event's rebuilt URL is gone. It should then delete the second event and check that the shared file goes too. Two events of the same category sharing a URL should lose the file in a single clear, since neither remains. Finally, an unknown event id or an empty category should return false and touch no image file, and clearing the whole table should still remove everything.

@@ -2,9 +2,10 @@
  * Maps event objects to and from rows of one SQLite table, reached through the app's content
  * provider at CONTENT_URI plus the table name. Writes flatten an Event into ContentValues; reads
  * query rows ordered by start date and rebuild each Event through getEventFromCursor. The three
- * delete methods share one pattern: first read the id, photo and photo URL of each matching row
- * and remove the related image files from the image loader's disk cache, then delete the rows,
- * then empty the loader's memory cache.
+ * delete methods also clean the image loader's caches. Clearing the whole table removes the image
+ * files of every row from the disk cache, then the rows. Deleting one category or one event
+ * removes the rows first, then only the image files that no remaining row refers to. All three
+ * end by emptying the loader's memory cache.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Classe gerant les evenements dans la base de donnees
@@ -116,7 +118,8 @@
 
 	/**
 	 * Clears every event row and returns true only if at least one row was deleted, so an empty
-	 * table gives false.
+	 * table gives false. No row is left that could still need a cached image, so the files of all
+	 * rows are removed without checking for other users.
 	 */
 	public boolean clearEvents(){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, EventsTableAdapter.TABLE_NAME);
@@ -156,33 +159,11 @@
 	}
 
 	/**
-	 * Same cleanup as clearEvents(), limited to rows whose category id equals categoryId. It
-	 * returns false when that category has no rows.
+	 * Deletes the rows whose category id equals categoryId. Cached images that an event of another
+	 * category still refers to are kept. It returns false when that category has no rows.
 	 */
 	public boolean clearEvents(long categoryId){
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, EventsTableAdapter.TABLE_NAME);
-		ContentResolver contentResolver = mContext.getContentResolver();
-		// The category id goes in as a bound argument, and the same clause and argument are reused
-		// in the delete below so both steps match the same rows.
-		Cursor cursor = contentResolver.query(uri, new String[]{"placeapp_pro_id", "placeapp_pro_photo", "placeapp_pro_photo_url"}, "placeapp_pro_category_id" + "=?", new String[]{String.valueOf(categoryId)}, null);
-		while(cursor.moveToNext()){
-			String imageUri = cursor.getString(2);
-			if(imageUri != null && imageUri.length() > 0){
-				File file = ImageLoader.getInstance().getDiscCache().get(imageUri);
-				if(file != null && file.exists())
-					file.delete();
-			}
-			imageUri = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/EventGroup/" + cursor.getLong(0) + "/" + cursor.getString(1);
-			if(imageUri != null && imageUri.length() > 0){
-				File file = ImageLoader.getInstance().getDiscCache().get(imageUri);
-				if(file.exists())
-					file.delete();
-			}
-		}
-		cursor.close();
-		int nbRowsDeleted = mContext.getContentResolver().delete(uri, "placeapp_pro_category_id" + "=?", new String[]{String.valueOf(categoryId)});
-		ImageLoader.getInstance().clearMemoryCache();
-		return nbRowsDeleted > 0;
+		return deleteEvents("placeapp_pro_category_id" + "=?", new String[]{String.valueOf(categoryId)});
 	}
 
 	/**
@@ -191,32 +172,10 @@
 	 * @return true si l'evenement est supprime, false autrement
 	 */
 	public boolean deleteEvent(long eventId){
-		// Removes one event by id with the same cache cleanup as the clear methods. It returns
-		// true only if a row was deleted.
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentResolver contentResolver = mContext.getContentResolver();
-		// eventId is a long, so the concatenated clause holds only digits. Because the id is the
-		// primary key, this query and the delete match at most one row.
-		Cursor cursor = contentResolver.query(uri,new String[]{"placeapp_pro_id","placeapp_pro_photo","placeapp_pro_photo_url"}, "placeapp_pro_id" + "=" + eventId, null, null);
-		while(cursor.moveToNext()){
-			String imageUri = cursor.getString(2);
-			if(imageUri != null && imageUri.length() > 0){
-				File file = ImageLoader.getInstance().getDiscCache().get(imageUri);
-				if(file.exists())
-					file.delete();
-			}
-			imageUri = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/EventGroup/" + cursor.getLong(0) + "/" + cursor.getString(1);
-			if(imageUri != null && imageUri.length() > 0){
-				File file = ImageLoader.getInstance().getDiscCache().get(imageUri);
-				if(file != null && file.exists())
-					file.delete();
-			}
-		}
-		cursor.close();
-		
-		int nbRowsDeleted = mContext.getContentResolver().delete(uri, "placeapp_pro_id" + "=" + eventId, null);
-		ImageLoader.getInstance().clearMemoryCache();
-		return nbRowsDeleted > 0;
+		// Removes one event by id, and the cached images that no other event refers to. It returns
+		// true only if a row was deleted. eventId is a long, so the concatenated clause holds only
+		// digits, and because the id is the primary key it matches at most one row.
+		return deleteEvents("placeapp_pro_id" + "=" + eventId, null);
 	}
 
 	/**
@@ -338,5 +297,51 @@
 		
 		eevent.setVideo(cursor.getString(cursor.getColumnIndex("placeapp_pro_video")));
 		return eevent;
+	}
+
+	/**
+	 * Supprimer des evenements et leurs images en cache
+	 * @param selection la clause des evenements a supprimer
+	 * @param selectionArgs les arguments de la clause
+	 * @return true si au moins un evenement est supprime, false autrement
+	 */
+	private boolean deleteEvents(String selection, String[] selectionArgs){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// Has to run before the delete, because the ids and photo names come from the rows being
+		// removed.
+		HashSet<String> imageUris = getImageUris(uri, selection, selectionArgs);
+		int nbRowsDeleted = mContext.getContentResolver().delete(uri, selection, selectionArgs);
+		// The disk cache holds one file per URL, so a file must stay as long as any row left in
+		// the table refers to the same URL.
+		if(!imageUris.isEmpty())
+			imageUris.removeAll(getImageUris(uri, null, null));
+		for(String imageUri : imageUris){
+			File file = ImageLoader.getInstance().getDiscCache().get(imageUri);
+			if(file != null && file.exists())
+				file.delete();
+		}
+		ImageLoader.getInstance().clearMemoryCache();
+		return nbRowsDeleted > 0;
+	}
+
+	/**
+	 * Avoir les URLs sous lesquelles les images des evenements peuvent etre en cache
+	 * @param uri l'uri de la table
+	 * @param selection la clause des evenements, null pour tous
+	 * @param selectionArgs les arguments de la clause
+	 * @return les URLs, sans doublons
+	 */
+	private HashSet<String> getImageUris(Uri uri, String selection, String[] selectionArgs){
+		HashSet<String> imageUris = new HashSet<String>();
+		String uploadUrl = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/EventGroup/";
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id", "placeapp_pro_photo", "placeapp_pro_photo_url"}, selection, selectionArgs, null);
+		while(cursor.moveToNext()){
+			String imageUri = cursor.getString(2);
+			if(imageUri != null && imageUri.length() > 0)
+				imageUris.add(imageUri);
+			imageUris.add(uploadUrl + cursor.getLong(0) + "/" + cursor.getString(1));
+		}
+		cursor.close();
+		return imageUris;
 	}					
 }
